The image loader builder lets callers set a placeholder, but there is no way to give a separate image for when loading fails. For team logos, player photos and news images fetched by URL, a broken link or a dropped connection looks the same as a load that has not finished yet. Callers should be able to set an optional failure image, by resource id or Drawable, just like the placeholder.

Today the Builder holds four settings: transformation type, rounded corners, a placeholder Drawable and a priority. In load, the placeholder goes onto the request through requestBuilder.placeholder(placeholder), and nothing is configured for failure. A String or Uri model that points nowhere gives the user no sign that anything went wrong. Glide probably shows the placeholder again in that case, so the view looks as if it is still waiting. Most users of this class load remote strings or Uris, for example the match and chart adapters with placeholder_team, so failures are an ordinary case here and not a rare one.

The builder already shows the pattern to follow. There are two placeholder setters: one takes a resource id and resolves it right away with the builder's context, and the other takes a Drawable. The final field is copied in the private constructor, so a loader that is already built does not change when the builder is used again. I add an error setting with the same shape: a nullable Drawable field in the Builder that defaults to null, error(int) delegating to error(Drawable), a final field in ImageLoaderImpl, and a copy in the constructor. I considered a single boolean that reuses the placeholder as the failure image. That is close to what happens today, and it does not let a caller show something different, so I rejected it.

In load I call requestBuilder.error(error) right after the placeholder call and pass the value straight through, the same way the placeholder is passed even when it is null. A null error Drawable has the same effect as leaving it unset, so every existing loader behaves exactly as before. The Defaults comment on the Builder fields must now mention that there is no error drawable by default. The closing comment before into also has to say that the error drawable replaces the placeholder when the load fails. The bitmapTransform chain is only for the fetched bitmap, so the error Drawable, like the placeholder, is shown without cropping or rounded corners.

Here is an example. Take a loader built with createStringLoaderBuilder(context).placeholder(R.drawable.placeholder_team) and a load of a URL that returns 404. At present the view shows placeholder_team while loading and, most likely, still shows it after the failure. If the same builder also calls error with a dedicated drawable, the view shows placeholder_team during the fetch and then the error drawable once Glide reports the failure. A loader built without calling error keeps its present behaviour, because error stays null.

A test should pin down three things. A failing model with an error drawable set ends with that drawable in the view. A failing model without one behaves as before. Changing the builder's error after build() does not affect an existing loader. The int overload should resolve the id once at builder time, as the placeholder overload does.

@@ -65,11 +65,12 @@
         private final Context context;
         private final RequestManager.ImageModelRequest modelRequest;
         /**
-         * Defaults: fit-center, square corners, no placeholder and low priority.
+         * Defaults: fit-center, square corners, no placeholder, no error drawable and low priority.
          */
         private TransformationType transformationType = TransformationType.FIT_CENTER;
         private boolean roundedCorners = false;
         private Drawable placeholder = null;
+        private Drawable error = null;
         private Priority priority = Priority.LOW;
 
         public Builder placeholder(int placeholderId) {
@@ -80,6 +81,19 @@
 
         public Builder placeholder(Drawable placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the load fails. Like the placeholder, the resource id is
+         * resolved to a Drawable at once with the builder's context.
+         */
+        public Builder error(int errorId) {
+            return error(context.getResources().getDrawable(errorId));
+        }
+
+        public Builder error(Drawable error) {
+            this.error = error;
             return this;
         }
 
@@ -102,6 +116,7 @@
     private final RequestManager.ImageModelRequest modelRequest;
     private final TransformationType transformationType;
     private final Drawable placeholder;
+    private final Drawable error;
     private final boolean roundedCorners;
     private final Priority priority;
 
@@ -115,6 +130,7 @@
         transformationType = builder.transformationType;
         roundedCorners = builder.roundedCorners;
         placeholder = builder.placeholder;
+        error = builder.error;
         priority = builder.priority;
     }
 
@@ -146,6 +162,7 @@
         }
 
         requestBuilder.placeholder(placeholder);
+        requestBuilder.error(error);
 
         // bitmapTransform applies its transformations in the given order, so the corners are
         // rounded on the already fitted or cropped bitmap. The radius is the
@@ -159,7 +176,7 @@
         }
 
         // Starts the request for this view; the placeholder set above shows until the image is
-        // ready.
+        // ready, and the error drawable, when set, replaces it if the load fails.
         requestBuilder.into(imageView);
     }
 }
